When a civic test fails, the failure output says almost nothing useful. A refusal that never happens is reported only as a missing IllegalArgumentException, without saying which refusal was expected. An election that does not close, or that closes with the wrong winner, shows a bare true/false or a single value, with no phase boundaries, clock, electorate or totals. The shared election setup never checks that it actually installed a mayor, so a broken setup only shows up later as a puzzling "no mandate" refusal. Failures should explain themselves so they can be diagnosed without rerunning under a debugger.

The `refused` helper wraps `assertThrows(IllegalArgumentException.class, call)` and compares the message. If the call goes through, JUnit reports only that the expected exception type was not thrown. Every refusal in these tests is an IllegalArgumentException, and two tests call `refused` eight or more times, so the report does not tell me which refusal was missed. The line number helps a little, but inside lambda-heavy tests it is easy to misread. The expected French message is the natural label, so the `assertThrows` overload that takes a message supplier should name it. The helper stays static and keeps its signature, because every test calls it that way.

The election assertions have the same weakness. Around the voting boundary the test calls `assertFalse(state().elections.get(election).finished())` at `votingEnd() - 1`, and `assertTrue(closed.finished())` plus `assertEquals(a, closed.winner())` at `votingEnd()`. When one of them fails I see "expected: <true> but was: <false>". That does not tell me whether the clock sat where I thought, what `nominationsEnd` and `votingEnd` were, who was in the electorate, or what `totals` held. All of that is on the election record, through accessors the test already uses: `nominationsEnd()`, `votingEnd()`, `electorate()`, `totals()`, `finished()`, `winner()`. A small instance helper, `describeElection(UUID)`, can read the current snapshot and print them together with `clock.now`. That one string answers most questions about a failed election assertion.

I want the helper to take the election id rather than the record. The record's static type is only ever written as `var` here, so a helper that takes the id and reads the snapshot itself avoids naming a type I have not used in this file. It also prints the state at the moment of failure, which is what matters, because the suppliers are evaluated lazily and only when an assertion fails. If the id is missing from the map, the helper says so instead of throwing a NullPointerException in the middle of building a failure message.

The audit check after finalisation compares `List.of(new UUID(0, 0), "election.finalize", election)` against the last entry only. If finalisation wrote nothing, or something else was audited after it, the failure shows just the one wrong triple. A second helper, `auditTrail()`, joins every audit entry as actor, action and target, oldest first. Attached as the supplier on that assertion, it shows the whole journal and makes misordering or a missing entry obvious. It uses only `actor()`, `action()` and `target()`, which the test already reads, and streams over `state().audit`, which is probably a List since `getLast()` is called on it.

The biggest diagnostic gap is in `electMayor`. It chains opening, candidacy, votes and `advanceElections()`, then returns the id without checking anything. The town hall test relies on it to put `a` in office. If the election does not close, for example because the clock landed one millisecond short, the first symptom is "Mairie sans mandat actif." from `appoint`. That reads like a town hall bug rather than a setup failure. I want `electMayor` to assert that the election finished and that `state().government.mayor()` equals the intended mayor, each with `describeElection` as the message. The comment above `electMayor` has to say that it now fails on its own when the mayor is not installed.

I considered making `refused` an instance method, so it could also print the audit trail or the revision when a call unexpectedly succeeds. That changes a helper every test leans on, only to add context the line number and the expected message already mostly give. The expected message alone is the better trade. I also considered wrapping every assertion in the file with messages. The law, project and case assertions mostly compare whole records, short lists or status strings, and JUnit's expected/actual output already shows those in full, so messages there would add noise without adding information. The gaps are the bare boolean and null checks and the single-field comparisons on elections, and those are the places to fix.

The tie election at the end of the election test has the same kind of bare checks. `finished()`, `winner()` being null, and the sitting mayor staying `a` all get `describeElection(tie)`. For a tie the interesting detail is `totals`, which should read {a=1, b=1}, and the message shows exactly that.

Take the boundary check as an example. Today, if `advanceElections` closed the election one millisecond early, the report would be only "expected: <false> but was: <true>". With the message it reads roughly "élection <id> à 1700259199999 : candidatures jusqu'à …, scrutin jusqu'à 1700259200000, électorat [a, b, c], totaux {a=2, b=1}, terminée true, vainqueur a". The off-by-one is then visible from the two numbers. For a refusal that silently succeeds, say `openElection` while another is open, the report gains "Refus attendu non levé : « Une élection est déjà en cours. »".

None of this loosens a check. Every existing assertion keeps its expected value and only gains a message. The two new assertions in `electMayor` are strictly additional, and they hold on the passing path in the town hall test, where `a` votes for himself as the only candidate. Messages use French, as the refusal texts and test data already do, and the new code uses only JUnit overloads that take a `Supplier<String>`. Lambdas target those overloads directly, so no new import is needed.

What should pin this down is the current suite passing unchanged. The added assertions in `electMayor` then act as a guard: any future change that makes the setup election fail to seat its mayor is reported at the setup call, with the election's full state in the message.

@@ -78,7 +78,10 @@
      * Checks both the exception type and its exact message.
      */
     static void refused(String message, Executable call) {
-        assertEquals(message, assertThrows(IllegalArgumentException.class, call).getMessage());
+        // A call that goes through is reported with the refusal it should have produced.
+        var thrown = assertThrows(IllegalArgumentException.class, call,
+                () -> "Refus attendu non levé : « " + message + " »");
+        assertEquals(message, thrown.getMessage());
     }
 
     void register(UUID... players) {
@@ -89,9 +92,32 @@
     Domain.State state() { return service.snapshot(); }
 
     /**
+     * Describes an election for failure messages: the clock, its phase boundaries, its electorate,
+     * the running totals and, once closed, the outcome. Read lazily, so it shows the failing state.
+     */
+    String describeElection(UUID election) {
+        var e = state().elections.get(election);
+        if (e == null) return "élection " + election + " introuvable";
+        return "élection " + election + " à " + clock.now
+                + " : candidatures jusqu'à " + e.nominationsEnd() + ", scrutin jusqu'à " + e.votingEnd()
+                + ", électorat " + e.electorate() + ", totaux " + e.totals()
+                + ", terminée " + e.finished() + ", vainqueur " + e.winner();
+    }
+
+    /**
+     * Lists the audit journal as "actor action target" lines, oldest first, for failure messages.
+     */
+    String auditTrail() {
+        return String.join("\n", state().audit.stream()
+                .map(entry -> entry.actor() + " " + entry.action() + " " + entry.target()).toList());
+    }
+
+    /**
      * Runs a whole election with the mayor as the only candidate. The clock jumps to the end of
      * nominations so votes are accepted, then to the end of voting so advanceElections closes it.
      * The mayor and all voters must be registered citizens, and no other election may be open.
+     * If the election does not close with the mayor in office, it fails here with the election's
+     * state instead of leaving a later call to be refused for lack of a mandate.
      */
     UUID electMayor(UUID mayor, UUID... voters) {
         UUID election = service.openElection(admin, op(), "Municipales");
@@ -100,6 +126,8 @@
         for (UUID v : voters) service.vote(v, op(), election, mayor);
         clock.now = state().elections.get(election).votingEnd();
         service.advanceElections();
+        assertTrue(state().elections.get(election).finished(), () -> "Élection non clôturée, " + describeElection(election));
+        assertEquals(mayor, state().government.mayor(), () -> "Maire non installé, " + describeElection(election));
         return election;
     }
 
@@ -183,20 +211,23 @@
         // One millisecond before votingEnd the election stays open and there is no mayor.
         clock.now = voting.votingEnd() - 1;
         service.advanceElections();
-        assertFalse(state().elections.get(election).finished());
-        assertNull(state().government.mayor());
+        assertFalse(state().elections.get(election).finished(), () -> describeElection(election));
+        assertNull(state().government.mayor(), () -> "Maire installé avant la fin du scrutin, " + describeElection(election));
 
         clock.now = voting.votingEnd();
         service.advanceElections();
         var closed = state().elections.get(election);
-        assertTrue(closed.finished());
-        assertEquals(a, closed.winner());
+        assertTrue(closed.finished(), () -> describeElection(election));
+        assertEquals(a, closed.winner(), () -> describeElection(election));
         // The winner becomes mayor with a term ending 30 days after votingEnd and an empty
         // council.
-        assertEquals(new Domain.Government(a, voting.votingEnd() + 30 * DAY, Map.of()), state().government);
+        assertEquals(new Domain.Government(a, voting.votingEnd() + 30 * DAY, Map.of()), state().government,
+                () -> describeElection(election));
         var last = state().audit.getLast();
-        // Finalisation is recorded in the audit with the nil UUID as actor, not a player.
-        assertEquals(List.of(new UUID(0, 0), "election.finalize", election), List.of(last.actor(), last.action(), last.target()));
+        // Finalisation is recorded in the audit with the nil UUID as actor, not a player; on
+        // failure the whole journal is shown.
+        assertEquals(List.of(new UUID(0, 0), "election.finalize", election), List.of(last.actor(), last.action(), last.target()),
+                () -> "Journal d'audit :\n" + auditTrail());
 
         // A new election may open once the previous one has finished, with a in office.
         UUID tie = service.openElection(admin, op(), "Partielle");
@@ -207,10 +238,10 @@
         service.vote(b, op(), tie, b);
         clock.now = state().elections.get(tie).votingEnd();
         service.advanceElections();
-        assertTrue(state().elections.get(tie).finished());
+        assertTrue(state().elections.get(tie).finished(), () -> describeElection(tie));
         // A 1 to 1 tie finishes with no winner and leaves the sitting mayor in office.
-        assertNull(state().elections.get(tie).winner());
-        assertEquals(a, state().government.mayor());
+        assertNull(state().elections.get(tie).winner(), () -> describeElection(tie));
+        assertEquals(a, state().government.mayor(), () -> describeElection(tie));
     }
 
     @Test void townHallAppointsVotesLawsAndProjects() {
